Screens that show the rate prompt have no way to learn which button the user pressed. The dialog's message promises a reward for rating, so the calling screen may want to credit the user, refresh its state or show a thank-you after "rate now". It may also want to react to "never" or "later". Today the choice is only sent to the server, and nothing comes back to the caller. Callers should be able to pass an optional listener that is told about each choice. Existing callers must keep working unchanged.

The class has two entry points. The String constructor sets up the RateThisApp dialog texts, registers a RateThisApp.Callback and shows the dialog on CONSTANTS.a. The no-argument constructor either opens the store right away when CONSTANTS.rateStatus is 2, or builds a second rateApp with the stored user ID, and that second instance shows the dialog. Inside the callback, "yes" reports status 3 and calls launchapp, "no" reports status 2, and cancel only closes the dialog. Each path ends with RateThisApp.stopRateDialog(CONSTANTS.a).

All of these outcomes stay inside the class. rateUsStatus enqueues a request and ignores the response, and no constructor gives the caller anything back. A screen that builds a rateApp, for example the login screen with new rateApp(user_id) or the user-info request with new rateApp(CONSTANTS.pref.getCarkUserID()), cannot tell whether the user went to the store, refused for good, or postponed. Since the message resource is about rating and earning, the caller is the natural place to act on the answer. Right now it would have to poll the server or guess.

I want a small public nested interface, RateChoiceListener, with three methods: onRateNow, onNever and onLater, one for each dialog button. Callers have to implement it, so its name is part of what they see. A new constructor rateApp(String user, RateChoiceListener choiceListener) stores the listener in a field. The existing rateApp(String user) delegates to it with null, so both current call sites compile and behave exactly as before.

The no-argument path needs the same option. I add rateApp(RateChoiceListener choiceListener), which contains the old branching logic and passes the listener on to the inner instance it creates. The plain rateApp() becomes this((RateChoiceListener) null). The cast is required because a bare null would match both the String and the listener constructors. When rateStatus is 2 and the store opens without a dialog, no choice is made, so nothing is reported to the listener. I update the comment above that branch to say so, so nobody expects a callback there.

I considered letting the caller read the result from the server response in onResponse instead of the click. That would tie the notification to network success and to the shape of Result. It would also delay or drop the signal when offline, and the caller wants the user's choice, not the server's acknowledgement. So the listener fires from the dialog callback itself. rateUsStatus keeps its current behaviour, and what it sends to the server does not change: the same keys and the same dialog_status values 2 and 3. Cancel still sends nothing.

Inside each callback, the notification comes last, after stopRateDialog. That way a listener that shows its own UI does so with the rate dialog already dismissed. For "yes" it also comes after launchapp, so the store intent has already been started. Three small private helpers, notifyRateNow, notifyNever and notifyLater, each check the field for null before calling. Without them, every callback body would repeat the same null check, and existing callers that pass no listener must never hit a NullPointerException.

One edge case: if launchapp throws from inside its catch block, because neither the market URI nor the web URL resolves, onRateNow is never reached. That is acceptable because the exception escapes the callback anyway and the current behaviour in that case does not change. Another: the listener field is set before RateThisApp.setCallback is registered, so a click can never see an unset listener on the instance that owns the dialog. The outer instance built by the no-argument path never holds a listener and never needs one, because it either launches the store or hands off to the inner instance.

Here is an example. Today, new rateApp("42") followed by a tap on "never" sends dialog_status 2 for user_id 42, closes the dialog, and the caller learns nothing. With the change, new rateApp("42", listener) followed by the same tap sends the same request, closes the dialog, and then calls listener.onNever() once. new rateApp("42") with no listener does exactly what it does today. With CONSTANTS.rateStatus equal to 2, new rateApp(listener) opens the store and no listener method runs. With any other status it shows the dialog, and a tap on "later" results in one call to onLater and no server request.

The header comment at the top of the file describes the String constructor and the three button outcomes. I extend it to mention the optional listener and when it is told. That keeps the summary accurate without changing the rest of its wording.

A test should check three things. Each of the three RateThisApp callbacks triggers exactly the matching listener method once. A null listener causes no failure on any button. The no-argument path with rateStatus 2 opens the store without calling the listener. It should also confirm that the server map for "yes" and "no" still carries dialog_status 3 and 2, so the protocol stays the same.

@@ -3,7 +3,9 @@
  * CONSTANTS.rateStatus is 2. The String constructor sets the library's dialog texts, registers
  * callbacks and shows the dialog on CONSTANTS.a. Yes reports status 3 and opens the store, no
  * reports status 2, and cancel only closes. Status reports go to the server with device model,
- * serial, SDK and release strings, and the response is not acted on.
+ * serial, SDK and release strings, and the response is not acted on. An optional
+ * RateChoiceListener is told which button was pressed once the dialog has been closed; no
+ * listener method runs when the store opens directly without a dialog.
  */
 package com.zalvezo.earnrealmoney.dialogs;
 
@@ -29,18 +31,27 @@
 
 public class rateApp {
     private String userid;
+    private RateChoiceListener listener;
     private rate_Fucker fucker = new rate_Fucker();
     public rateApp(){
-        // When rateStatus is 2 the store opens directly. Otherwise a separate rateApp is built
-        // with the stored user ID, and that instance shows the dialog.
+        this((RateChoiceListener) null);
+    }
+    public rateApp(RateChoiceListener choiceListener){
+        // When rateStatus is 2 the store opens directly and no choice is reported. Otherwise a
+        // separate rateApp is built with the stored user ID and the listener, and that instance
+        // shows the dialog.
         if(CONSTANTS.rateStatus==2){
             launchapp();
         }else{
-        new rateApp(CONSTANTS.pref.getCarkUserID());
+        new rateApp(CONSTANTS.pref.getCarkUserID(), choiceListener);
         }
     }
     public rateApp(String user){
+        this(user, null);
+    }
+    public rateApp(String user, RateChoiceListener choiceListener){
         userid=user;
+        listener=choiceListener;
         RateThisApp.Config config = new RateThisApp.Config();
         config.setTitle(R.string.rate);
         config.setMessage(R.string.rateusandearn);
@@ -57,17 +68,20 @@
                 rateUsStatus(3);
                 launchapp();
                 RateThisApp.stopRateDialog(CONSTANTS.a);
+                notifyRateNow();
             }
 
             @Override
             public void onNoClicked() {
                 rateUsStatus(2);
                 RateThisApp.stopRateDialog(CONSTANTS.a);
+                notifyNever();
             }
 
             @Override
             public void onCancelClicked() {
                 RateThisApp.stopRateDialog(CONSTANTS.a);
+                notifyLater();
 
             }
         });
@@ -98,6 +112,21 @@
         });
 
     }
+    private void notifyRateNow(){
+        if(listener!=null){
+            listener.onRateNow();
+        }
+    }
+    private void notifyNever(){
+        if(listener!=null){
+            listener.onNever();
+        }
+    }
+    private void notifyLater(){
+        if(listener!=null){
+            listener.onLater();
+        }
+    }
     private void launchapp(){
         try {
             Uri uri = Uri.parse("Market://search?q=Sample+Studio");
@@ -109,4 +138,10 @@
             CONSTANTS.a.startActivity(goToMarket);
         }
     }
+    // Told which dialog button was pressed, after the dialog has been closed.
+    public interface RateChoiceListener {
+        void onRateNow();
+        void onNever();
+        void onLater();
+    }
 }
